CheckIBAN can only say whether an IBAN is well formed; it cannot say whether we take accounts from that country. A shipment flow that pays out only to certain countries gets `Right(true)` for a correct IBAN from anywhere else.

Let whoever creates the check optionally state which two-letter country codes are accepted, in either letter case. A valid IBAN from another country should give a `Left` holding a `NamedFilter` with "Country not accepted", while a mistyped IBAN still gives `Right(false)`. A malformed country code should fail at creation. Without a stated restriction, every result stays as it is today.

Today the outcome of `run` depends on the length check, the converter and the remainder modulo 97. The first two letters of the IBAN are cut off with the rest of `ibanCountryPrefix` and moved to the end, where they only feed the checksum. Nothing compares them with a list of countries, and `CheckIBAN` takes no constructor arguments, so a caller has no way to state one. A caller who cares about the country has to cut the string up again after getting `Right(true)`.

The set of accepted countries is fixed for a given flow, so it belongs in the constructor and not in `run`. `run` overrides a function of `BaseUseCase` and its signature should stay as it is. I give the constructor parameter a default of `emptySet()`, and an empty set means no restriction. The Koin definitions create the use case as `CheckIBAN()`, which still compiles and still accepts every country. The view model that calls `run` therefore gets the same results until someone passes a set.

A refused country needs its own result. Returning `Right(false)` would be the smallest change, but it would tell a user with a perfectly correct IBAN that they mistyped it. The class already reports a parse failure as a `Left` holding `SearchFilter.NamedFilter(value = "Bad format")`, so I use the same shape with the text "Country not accepted". That keeps `Right(false)` for IBANs that are actually wrong, and the caller can show a suitable message for each case.

The order of the two checks matters. It is tempting to compare the country first and skip the arithmetic, but the country letters are themselves covered by the checksum. If only GB is accepted and the user types BG82WEST12345698765432, a country check done first would complain about the country, although the real mistake is two swapped letters. I therefore look at the country only when the remainder is 1. A wrong checksum gives `Right(false)` whatever the country, and converter failures pass through unchanged.

Take the example from the comment, GB82WEST12345698765432. Assuming the converter uses the usual mapping of A to 10 up to Z to 35, the rearranged number is 3214282912345698765432161182, which leaves remainder 1. The present code answers `Right(true)`. The new code gives the same answer with no restriction or with a set containing GB, and it gives the `Left` with "Country not accepted" when the set contains only ES. With GB83 in place of GB82 the number grows by one and the remainder is 2, so the answer is `Right(false)` both before and after, even when only ES is accepted.

The country has to be available after the branch that does the rearranging. I declare `ibanCountry` next to `rearrangeIbanToLetterBase36` and assign it in the same branch, following the pattern the function already uses. The other branch returns early, so the compiler can see that the value is always set by the time it is read. Each path through the new condition resumes the continuation exactly once, which matters because a second resume would throw.

Letter case needs a decision. Whether lowercase IBANs get past the length validator and the converter is up to those classes, and I leave that alone. If one does get through, it should not be refused just because the set says "ES" and the input says "es". Comparing with `equals(country, ignoreCase = true)` covers both sides without depending on the device's locale.

A wrongly configured set is the other risk. A three-letter code such as "ESP" can never equal two characters, so every Spanish IBAN would be refused with a message that looks legitimate. I prefer to fail when the object is created, with a `require` that each code has exactly two letters. This does not check that the country exists, and an unknown pair such as "XX" is harmless because it simply matches nothing real. An empty set passes the `require`, so `CheckIBAN()` cannot start throwing.

Tests should pin down the example IBAN with no set, with GB, with "gb" and with ES only, along with the GB83 variant under an ES-only set to fix the order of the checks. One more should expect an `IllegalArgumentException` for "ESP". The header comment also needs a sentence about the new `Left`, since it currently attributes that result only to converter and parse errors.

@@ -3,7 +3,8 @@
  * input, then the first four characters are moved to the end. An injected converter turns the
  * letters into digits, and the resulting number must leave remainder 1 modulo 97. Null input or a
  * failed length check resumes with Right(false), while converter and parse errors resume with a
- * Left.
+ * Left. An optional set of accepted countries narrows the check: a valid IBAN from any other
+ * country resumes with a Left as well.
  */
 package es.mellania.widget.domain.usecases.iban
 
@@ -18,8 +19,22 @@
 import java.math.BigInteger
 import kotlin.coroutines.resume
 
-class CheckIBAN : BaseUseCase<Boolean, String>(),
+/**
+ * @param acceptedCountries two-letter country codes whose IBANs are accepted, in either letter
+ * case. An empty set, the default, accepts every country.
+ */
+class CheckIBAN(
+        private val acceptedCountries: Set<String> = emptySet()
+) : BaseUseCase<Boolean, String>(),
         KoinComponent {
+
+    init {
+        // A code such as "ESP" would never match, so every IBAN of that country would be refused.
+        require(acceptedCountries.all { code -> code.length == 2 && code.all { it.isLetter() } }) {
+            "Country codes must have exactly two letters: $acceptedCountries"
+        }
+    }
+
     private val validator: IbanLengthValidator by inject()
     private val converter: IbanLetterConverter by inject()
 
@@ -31,11 +46,14 @@
                                 .b
 
                 val rearrangeIbanToLetterBase36: Result<SearchFilter, String>
+                val ibanCountry: String
 
                 if (iban != null && ibanLengthStatus) {
                     // Example: "GB82WEST12345698765432" becomes "WEST12345698765432GB82" before
                     // conversion.
                     val ibanCountryPrefix = iban.substring(0..3)
+                    // The prefix holds the country code followed by the two check digits.
+                    ibanCountry = ibanCountryPrefix.substring(0..1)
                     // The first 4 letters should be moved to the end of the string.
                     val ibanPrime = iban.substring(4..iban.length - 1) + ibanCountryPrefix
 
@@ -54,7 +72,15 @@
                             // A valid IBAN leaves a remainder of 1 when its numeric form is divided by 97.
                             val ibanFinalNumeric = rearrangeIbanToLetterBase36.
                             b.toBigInteger().mod(BigInteger.valueOf(97)).toInt() == 1
-                            continuation.resume(Result.Right(ibanFinalNumeric))
+                            // The checksum covers the country letters too, so a mistyped country
+                            // is reported as an invalid IBAN and not as a refused country.
+                            if (ibanFinalNumeric && !isAcceptedCountry(ibanCountry)) {
+                                continuation.resume(Result.Left(
+                                    SearchFilter.NamedFilter(value = "Country not accepted")
+                                ))
+                            } else {
+                                continuation.resume(Result.Right(ibanFinalNumeric))
+                            }
                         }catch(ex: Throwable){
                             continuation.resume(Result.Left(
                                 SearchFilter.NamedFilter(value = "Bad format")
@@ -72,4 +98,9 @@
                 }
 
             }
+
+    // An empty set means that no restriction was asked for.
+    private fun isAcceptedCountry(country: String): Boolean =
+            acceptedCountries.isEmpty() ||
+                    acceptedCountries.any { it.equals(country, ignoreCase = true) }
 }
